The cross-section export is fragile and inflexible. It always writes commas, even when the user saves the file as .tsv or .txt to paste it into a tool that expects tab-separated columns. A line label containing a double quote breaks the header. If there are fewer shapes than data columns, the export throws partway and leaves an empty file. The export button also stays enabled when clicking it would do nothing.

Exported files should be valid and use a delimiter that matches the chosen extension. The button should only be enabled when there is something to export.

Today the whole export lives inline in `actionPerformed`, under the "export" command. It returns early unless `crosssection.canKeep()` is true. It then builds a default name ending in "_crosssection.csv" and asks `SaveFileDialog.showSaveFileChooser` for a target. After that it writes a quoted header line and one row per sample. Every separator in that code is a hard-coded comma, both in `labels.append(",\"" ...)` and in `sb.append(',')`.

I see four problems in those lines. The first is the delimiter. The dialog hands back whatever file the user chose, but the content is always comma-separated. If someone saves as "profile.tsv" or "profile.txt", they get commas in a file whose name promises tabs. A spreadsheet that splits on tabs then reads every row as a single cell.

The second is quoting. Each label is wrapped as `"\"" + shapes[n].getLabel(true) + "\""` with no escaping. A label such as `Line "A"` turns into `"Line "A""`, which is not a valid quoted field. Readers either reject the header or split it unpredictably. The standard fix is to double any embedded quote, so the header becomes `"Line ""A"""`.

The third is the header loop. It indexes `shapes[ctrS]` for every data column, and a comment spells out the assumption that shapes has at least as many entries as data has columns. Nothing enforces it. If `getShapes()` returns fewer entries, `shapes[shapes.length]` throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block misses it. The finally block closes the writer, the file on disk is already created but empty, and the exception escapes `actionPerformed` before `updateButtons()` runs. The user sees nothing except a blank file.

The fourth is the button itself. The export button is a local in `createUI`, so `updateButtons()` cannot reach it. When `canKeep()` is false, clicking it silently does nothing, while the Store Copy button in the row above it is correctly greyed out under the same condition. Both act on the same data, so they should share the same enabled state.

I want to pull the export out of `actionPerformed` into its own method. The "export" branch then shrinks to a single call, and the pieces that need fixing can be written as small static helpers.
- One helper picks the delimiter from the selected file name.
- One quotes a label with embedded quotes doubled.
- One builds the header with a fallback label for columns that have no shape.
- One builds a single row.

The early return on `canKeep()`, the default start name, the save dialog call, the checkError test and the IOException handling all move across unchanged. That includes the "Problem writing crosssection file!" message and the "File Write Error" title. Keeping the early return is cheap insurance in case the command arrives some other way than through an enabled button.

For the delimiter, I considered a third choice in the options panel or a prompt before saving. The options row already holds the unit radio buttons, the multiplier, the display combo box and the export and camera buttons. The panel holding that row and the button row is capped at 75 pixels of height, and the window shortens "Millimeters" to "MM" below 600 pixels of width just to fit. Another control there is a poor trade. The extension the user types already states the intent, so I derive the delimiter from it. A name ending in ".tsv" or ".txt", compared case-insensitively with `Locale.ROOT`, gets a tab. Everything else keeps the comma, so the default ".csv" path writes exactly what it wrote before. The extensions live in a private constant array so the rule sits in one place. The save dialog probably does not rewrite the extension the user types, but that still has to be checked. If it forced ".csv", the tab path would simply never trigger, and nothing would break.

For quoting, I keep the quotes around every label in both formats. Doubling embedded quotes is the usual CSV convention, and spreadsheet importers generally honour the same quoting for tab-separated input. That keeps a label containing a tab or comma in one cell. Numeric values stay unquoted and are appended as doubles, exactly as now.

For missing shapes, the header helper checks `ctrS < shapes.length` and that the entry is non-null before calling `getLabel(true)`. It also falls back if the label itself is null. The fallback is "Line " followed by the one-based column number. That keeps the column count of the header equal to the column count of the rows, instead of aborting the export. Take two data columns and a shapes array of length one: today the export throws at `shapes[1]`, while the new header is `"<first label>","Line 2"`.

The row helper puts the delimiter before every column except the first and appends a value only when that column still has one at that row. This reproduces the current layout. Take columns of 3 and 5 values: there are still 5 rows, rows 0 to 2 carry both values, and rows 3 and 4 begin with an empty first cell followed by the delimiter and the second value. Every row still has `data.length - 1` separators, so missing values stay in their own column.

The longest-series calculation now starts at 0 and scans all columns instead of starting from `data[0].length`. The result is the same for any non-empty data. With zero columns it writes a blank header and no rows instead of throwing, although `canKeep()` probably rules that case out anyway. I also read `getAllData()` and `getShapes()` before opening the writer. An unexpected failure there then no longer leaves a freshly created empty file behind.

For the button, `exportButton` becomes a private field assigned in `createUI`. It gets a tooltip explaining the tab rule, because the extension behaviour is otherwise invisible to users. `updateButtons()` enables it with `crosssection.canKeep()`, matching `keepButton`. `updateButtons()` already runs at the end of `actionPerformed`, on `selectionChanged()` and once near the end of `createUI`, which is after the button exists. The applet branch still builds the button without adding it to the panel, and enabling a component that is not shown is harmless. No name that other classes use changes. `setCurrentState`, `selectionChanged`, `CROSSSECTION_SIZE` and the constructor behave exactly as before.

A test should pin down the following cases:
- A ".csv" target with columns of 3 and 5 values produces output byte-for-byte identical to the current writer.
- The same data written to "x.TSV" produces identical rows with tabs in place of commas.
- A label `Line "A"` becomes `"Line ""A"""` in the header.
- A shapes array shorter than the data yields "Line n" labels rather than an exception.
- The export button is disabled exactly when Store Copy is.

@@ -26,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -62,6 +63,11 @@
 	 */
 	public static final String ACTION_TYPE = "Type";
 
+	/**
+	 * File extensions that are exported with tabs between the columns instead of commas.
+	 */
+	private static final String[] TAB_SEPARATED_EXTENSIONS = { ".tsv", ".txt" };
+
 
 	/**
 	 * Minimum size of the window.
@@ -96,6 +102,9 @@
 
 	/** Radio button that allows the user to put the value for millimeters */
 	private JRadioButton mmButton;
+
+	/** Button that exports the crosssection data to a file */
+	private MangoSquareButton exportButton;
 	
 	/**
 	 * Constructor, which builds and shows the window.
@@ -165,76 +174,8 @@
 			mango.doCapture(sup, crosssection);
 			
 		//User is exporting the crosssection graph
-		} else if (e.getActionCommand().equals("export")) { 
-			// Nothing is exported unless the current state could also be stored as a copy.
-			if(!crosssection.canKeep()) return;
-			
-			File oldFile = viewer.getLoadedFile();
-			String fileName = oldFile.getName();
-			File selectedFile = null;
-			File startFile = null; 
-			
-			//Create a starting CSV file name
-			if (fileName.indexOf('.') != -1){
-				startFile = new File(oldFile.getParent(), fileName.substring(0, fileName.indexOf('.')) + "_crosssection.csv");
-			} else {
-				startFile = new File(oldFile.getParent(), fileName + "_crosssection.csv");
-			}
-			
-			//Use the save file dialog
-			selectedFile = SaveFileDialog.showSaveFileChooser(this, viewer.getSaveDirectory(), startFile.getName());
-			
-			//Write to the file
-			if(selectedFile != null) {
-				PrintWriter writer = null;
-				try {
-					//Write the file
-					writer = new PrintWriter(new BufferedWriter(new FileWriter(selectedFile)));
-					double[][] data = crosssection.getAllData();
-					Line[] shapes = crosssection.getShapes();
-					
-					// The header holds one quoted label per data column and looks up shapes by
-					// that column's index, so shapes must have at least as many entries as data
-					// has columns.
-					StringBuffer labels = new StringBuffer("\"" + shapes[0].getLabel(true) + "\"");
-					for(int ctrS = 1; ctrS < data.length; ctrS++) {
-						labels.append(",\"" + shapes[ctrS].getLabel(true) + "\"");
-					}
-					writer.println(labels.toString());
-					
-					// The file gets as many rows as the longest series. For columns of 3 and 5
-					// values there are 5 rows, and the last two rows leave the first cell empty.
-					int longest = data[0].length;
-					for(int ctrS = 1; ctrS < data.length; ctrS++) {
-						if(data[ctrS].length > longest) longest = data[ctrS].length;
-					}
-					
-					for(int ctr = 0; ctr < longest; ctr++) {
-						StringBuffer sb = new StringBuffer();
-						// Only later columns get a leading comma, so every row has data.length - 1
-						// commas and missing values stay in their own column instead of shifting
-						// left.
-						if(ctr < data[0].length) {
-							sb.append(data[0][ctr]);
-						}
-						for(int ctrS = 1; ctrS < data.length; ctrS++) {
-							if(ctr < data[ctrS].length) sb.append(',').append(data[ctrS][ctr]);
-							else sb.append(',');
-						}
-						writer.println(sb.toString());
-					}
-					if(writer.checkError()) {
-						viewer.showErrorDialog("Problem writing crosssection file!", "File Write Error");
-					}
-				} catch(IOException ex) {
-					AppLogger.error(ex);
-					viewer.showErrorDialog("Problem writing crosssection file!", "File Write Error");
-				} finally {
-					// The writer stays null if opening the file failed, so it is only closed when
-					// it was created.
-					if(writer != null) writer.close();
-				}
-			}
+		} else if (e.getActionCommand().equals("export")) {
+			exportData();
 		} else if (e.getActionCommand().equals(ACTION_TYPE)) {
 			// This command comes from the Voxels button, the millimeter button, and Enter in the
 			// multiplier field. Stored copies are cleared first, then the mode and multiplier are
@@ -316,6 +257,137 @@
 	}
 
 	/**
+	 * Asks the user for a file and exports the crosssection data to it. Files ending in one of
+	 * the tab-separated extensions get tabs between the columns, all others get commas.
+	 */
+	private void exportData() {
+		// Nothing is exported unless the current state could also be stored as a copy. The export
+		// button is disabled in that case as well.
+		if(!crosssection.canKeep()) return;
+		
+		File oldFile = viewer.getLoadedFile();
+		String fileName = oldFile.getName();
+		File startFile = null; 
+		
+		//Create a starting CSV file name
+		if (fileName.indexOf('.') != -1){
+			startFile = new File(oldFile.getParent(), fileName.substring(0, fileName.indexOf('.')) + "_crosssection.csv");
+		} else {
+			startFile = new File(oldFile.getParent(), fileName + "_crosssection.csv");
+		}
+		
+		//Use the save file dialog
+		File selectedFile = SaveFileDialog.showSaveFileChooser(this, viewer.getSaveDirectory(), startFile.getName());
+		if(selectedFile == null) return;
+		
+		double[][] data = crosssection.getAllData();
+		Line[] shapes = crosssection.getShapes();
+		char delimiter = getDelimiter(selectedFile);
+		
+		PrintWriter writer = null;
+		try {
+			//Write the file
+			writer = new PrintWriter(new BufferedWriter(new FileWriter(selectedFile)));
+			writer.println(buildHeader(data.length, shapes, delimiter));
+			
+			// The file gets as many rows as the longest series. For columns of 3 and 5
+			// values there are 5 rows, and the last two rows leave the first cell empty.
+			int longest = 0;
+			for(int ctrS = 0; ctrS < data.length; ctrS++) {
+				if(data[ctrS].length > longest) longest = data[ctrS].length;
+			}
+			
+			for(int ctr = 0; ctr < longest; ctr++) {
+				writer.println(buildRow(data, ctr, delimiter));
+			}
+			if(writer.checkError()) {
+				viewer.showErrorDialog("Problem writing crosssection file!", "File Write Error");
+			}
+		} catch(IOException ex) {
+			AppLogger.error(ex);
+			viewer.showErrorDialog("Problem writing crosssection file!", "File Write Error");
+		} finally {
+			// The writer stays null if opening the file failed, so it is only closed when
+			// it was created.
+			if(writer != null) writer.close();
+		}
+	}
+
+	/**
+	 * Chooses the column delimiter for an export file from its extension.
+	 * 
+	 * @param file
+	 *            File that is written.
+	 * @return A tab for tab-separated extensions, otherwise a comma.
+	 */
+	private static char getDelimiter(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : TAB_SEPARATED_EXTENSIONS) {
+			if (name.endsWith(extension)) return '\t';
+		}
+		return ',';
+	}
+
+	/**
+	 * Builds the header line with one quoted label per data column. Columns without a
+	 * matching shape or label are named "Line " followed by their one-based column number.
+	 * 
+	 * @param columns
+	 *            Number of data columns.
+	 * @param shapes
+	 *            Shapes whose labels name the columns.
+	 * @param delimiter
+	 *            Character placed between the columns.
+	 * @return The header line.
+	 */
+	private static String buildHeader(int columns, Line[] shapes, char delimiter) {
+		StringBuffer labels = new StringBuffer();
+		for(int ctrS = 0; ctrS < columns; ctrS++) {
+			if(ctrS > 0) labels.append(delimiter);
+			String label = null;
+			if(shapes != null && ctrS < shapes.length && shapes[ctrS] != null) {
+				label = shapes[ctrS].getLabel(true);
+			}
+			if(label == null) label = "Line " + (ctrS + 1);
+			labels.append(quote(label));
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Builds one data row. Only later columns get a leading delimiter, so every row has
+	 * data.length - 1 delimiters and missing values stay in their own column instead of
+	 * shifting left.
+	 * 
+	 * @param data
+	 *            Data columns.
+	 * @param row
+	 *            Index of the row to build.
+	 * @param delimiter
+	 *            Character placed between the columns.
+	 * @return The row text.
+	 */
+	private static String buildRow(double[][] data, int row, char delimiter) {
+		StringBuffer sb = new StringBuffer();
+		for(int ctrS = 0; ctrS < data.length; ctrS++) {
+			if(ctrS > 0) sb.append(delimiter);
+			if(row < data[ctrS].length) sb.append(data[ctrS][row]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps text in double quotes, doubling any quotes inside it so the field stays valid.
+	 * 
+	 * @param text
+	 *            Text to quote.
+	 * @return The quoted text.
+	 */
+	private static String quote(String text) {
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Gets the description of this window.
 	 * 
 	 * @return Name of the current dialog.
@@ -391,10 +463,11 @@
 		keepButton.addActionListener(this);
 		keepButton.setPreferredSize(new Dimension(120, clearButton.getPreferredSize().height));
 		
-		MangoSquareButton exportButton = new MangoSquareButton(MangoStyle.ICON_EXPORT,
+		exportButton = new MangoSquareButton(MangoStyle.ICON_EXPORT,
 				false, mango);
 		exportButton.setActionCommand("export");
 		exportButton.addActionListener(this);
+		exportButton.setToolTipText("Export data (tab-separated for .tsv and .txt files, otherwise comma-separated)");
 		
 		JPanel exportButtonPanel = new JPanel();
 		exportButtonPanel.setLayout(new BoxLayout(exportButtonPanel, BoxLayout.X_AXIS));
@@ -611,6 +684,8 @@
 		this.previousButton.setEnabled(crosssection.hasPrevShape());
 		this.keepButton.setEnabled(crosssection.canKeep());
 		this.clearButton.setEnabled(crosssection.hasKeptValues());
+		// Exporting needs the same state as storing a copy.
+		this.exportButton.setEnabled(crosssection.canKeep());
 	}
 
 
